The vehicle model stores ten values from the vehicle list response but has no way to read them back: image, arm/disarm state, timezone, starter relay, SVR, installation type, type id, vibration level, auto-arm and panic flag. The list screen fills them in, but the adapter and the screens it opens cannot show a vehicle's picture, its arm state or whether panic is active. The stored data is wasted. Each of these values should be readable in the same way as the existing fields, such as make, model and VIN, so screens can use them.

The class is a plain holder for one vehicle. The first ten fields, from vehicleid through vin, each have a setter and a matching getter. The remaining ten are image, armDisarm, timezone, starterRelay, SVR, installationType, typeId, vibrationLevel, autoArm and ispanic. These have only a setter. They are private and nothing else in the class reads them. Anything written into them can never come out again.

The list activity does write them. When it parses each JSON object it calls setImage with "images", setArmDisarm with "ArmDisarm", setSVR with "SVR", setInstallationType with "InstallationType", setAutoArm with "autoarm" and setIspanic with "Ispanic", among others. The adapter, on the other side, reads only the fields that have getters. It passes the overspeed value, serial number and vehicle id to the speed limit screen, and plate, make, model, year, color and VIN to another screen. So the vehicle's image and its alarm-related state are parsed and then dropped. A row cannot show a picture or an armed badge, and no screen can be handed the panic flag.

The need is simply read access that matches what already exists. Each field gets a getter named after its setter, so callers see one consistent pattern: getImage, getArmDisarm, getTimezone, getStarterRelay, getSVR, getInstallationType, getTypeId, getVibrationLevel, getAutoArm and getIspanic. The setter for SVR is spelled setSVR, so the getter is getSVR. Turning it into getSvr would break the pairing a reader expects from the setter. The same goes for getIspanic, which follows setIspanic.

I considered typed accessors instead, such as a boolean for whether the vehicle is armed or whether panic is set. The class gives no sign of what strings the server sends for these fields. The activity stores whatever getString returns, and the bean keeps every field as a String, including year and overspeed, which look numeric. Deciding here that "1" or "true" means armed would be a guess, and it would put interpretation into a class that does none today. Plain String getters keep the bean as it is, a passive carrier. They leave interpretation to the screen that knows what it wants to display.

I also thought about exposing the fields directly or making them public. That would break the style of the rest of the class, where every field is private behind accessors. It would also be the kind of change other code cannot easily undo. Getters are additive. No existing call changes and no field changes visibility.

Each getter goes right after its setter. In the existing part of the class, the pairs are laid out setter first, then getter, so the new methods follow the same order. Someone scanning the file then finds each field's accessors together, and the former write-only block reads like the rest.

An example: suppose the list response for a vehicle carries "ArmDisarm" and "Ispanic" values, whatever their exact strings are. Today the activity calls setArmDisarm and setIspanic with those strings. The adapter has nothing it can call to get them, so a row built from that bean has no access to the arm state. After this change, getArmDisarm returns exactly the string passed to setArmDisarm, and getIspanic returns exactly the string passed to setIspanic. Nothing is trimmed, converted or defaulted.

Another example is the image. The activity stores obj.getString("images") through setImage. Today that value can only be overwritten, never read. With getImage, the adapter could pass it to whatever loads the picture. If the response has an empty string there, getImage returns the empty string. The bean makes no claim about what that means.

On edge cases: a bean on which a setter was never called returns null from the matching getter. That is also how the existing getters behave, since all fields start as null Strings. Some of these fields, such as timezone, starterRelay, typeId and vibrationLevel, are probably set elsewhere or not at all in the parsing code I know of. The bean still stores and returns them symmetrically, and if they are never set, the getter gives null. Callers that plan to call string methods on these values, the way the adapter lowercases getVehiclename, need to handle null themselves. The bean does not hide that.

Nothing else has to change for the build. Every existing setter keeps its name, signature and behaviour. The existing getters are untouched. The activity's calls and the adapter's calls compile and behave as before. No field is renamed, and nothing about how values are stored changes, so data coming from the server keeps mapping the same way.

A test should pin down the round trip for each of the ten fields: set a distinct string, then read it back and expect the same string, not merely an equal-looking value from another field. This catches a getter that returns the wrong field, which is easy to get wrong with ten near-identical methods. It should also check that a fresh bean returns null from each new getter, matching the other fields. A check that the existing getters still return what their setters received guards against accidental changes nearby.

Once this is in, wiring the values into the list rows or into the intents the adapter builds is separate work in those files. The bean's job ends at making every value it stores readable again, in the same shape as every other field it holds.

@@ -106,39 +106,79 @@
         this.image = image;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setArmDisarm(String armDisarm) {
         this.armDisarm = armDisarm;
+    }
+
+    public String getArmDisarm() {
+        return armDisarm;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     public void setStarterRelay(String starterRelay) {
         this.starterRelay = starterRelay;
+    }
+
+    public String getStarterRelay() {
+        return starterRelay;
     }
 
     public void setSVR(String SVR) {
         this.SVR = SVR;
     }
 
+    public String getSVR() {
+        return SVR;
+    }
+
     public void setInstallationType(String installationType) {
         this.installationType = installationType;
+    }
+
+    public String getInstallationType() {
+        return installationType;
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
 
+    public String getTypeId() {
+        return typeId;
+    }
+
     public void setVibrationLevel(String vibrationLevel) {
         this.vibrationLevel = vibrationLevel;
+    }
+
+    public String getVibrationLevel() {
+        return vibrationLevel;
     }
 
     public void setAutoArm(String autoArm) {
         this.autoArm = autoArm;
     }
 
+    public String getAutoArm() {
+        return autoArm;
+    }
+
     public void setIspanic(String ispanic) {
         this.ispanic = ispanic;
     }
+
+    public String getIspanic() {
+        return ispanic;
+    }
 }
